Grid's drawing code repeats itself. The closing-outline loop over a polygon's points appears three times in the polygon mode: for fill rects, for lines and for the frame polygon. The four calls that draw the frame rectangle are copied word for word into both the plain and the shadowed draw. Any fix to how an outline is closed, or to how the frame is drawn, has to be made in several places and can drift between them. Collapse the duplicates so each shape is drawn by one piece of code, with output unchanged in every mode.

In mode 9, `draw` renders every fill rect and every line as a closed outline. For each polygon it loops j from 0 to count - 2, drawing segment j to j + 1, then draws one extra segment from index count - 1 back to index 0. The same two steps appear a third time under `framed`, where they are applied to `lines[lineCount - 1]`. The only differences between the three copies are the polygon they read and a little indentation. Each copy spells out the full `fillRects[i].xs[...]` or `lines[lineCount - 1].ys[...]` expression, so the frame copy in particular is hard to read.

The rectangular frame shows the same pattern. Outside mode 9, `draw` ends with a `framed` block that sets the grid color and draws four thick lines: top, bottom, left and right edges of the box from (originX, originY) to (originX + cellWidth, originY + cellHeight). `drawShadowed` ends with the identical block. The duplication does not come from any real difference between the cases.

I want one private method that outlines a single `Polygon2` as a closed shape in whatever color is current, and one private method that sets the grid color and draws the frame rectangle. The mode 9 loops then call the outline method with `fillRects[i]` or `lines[i]`, the mode 9 frame calls it with `lines[lineCount - 1]`, and both `framed` blocks call the frame method. The outline method takes the polygon itself rather than an array and an index, because the three callers pull it from different arrays and one of them computes the index. Passing the object keeps each call site to one line and makes clear which polygon is being outlined.

Color handling has to stay exactly as it is. In mode 9 the callers already set the color before each loop: two steps brighter for fill rects, the plain color for lines and for the frame. So the outline method must not touch the color. Both rectangular frame blocks begin with `g.setColor(color)`, so that call can move into the frame method without any change in effect. The mode 9 frame keeps its own `g.setColor(color)` before calling the outline method.

The comments need to move with the code. The explanation of the closing segment ("with count 4 ... draws 3-0; a count of 0 would index -1 and throw") belongs in the outline method. The note that the frame is the setBounds rectangle belongs in the frame method. The comment above the mode 9 fill rect loop mentions the closing segment, so I reword it to say that fill rects are drawn brighter, lines in the grid color, and every polygon closed. The remarks that the mode 9 frame is the last line polygon, and that the shadowed frame is drawn unshadowed and last, stay where they are because they describe the call sites.

As an example, take a fill rect stored with count 4 and xs {0, 10, 10, 0}, ys {0, 0, 5, 5}. Today the inner loop draws (0,0)-(10,0), (10,0)-(10,5) and (10,5)-(0,5), and the closing call draws (0,5)-(0,0). The outline method runs the same loop bound, `poly.count - 1`, and the same closing call on `poly.xs[poly.count - 1]`, so it produces those four segments in the same order, each with the same lineWidth, lineStyle, offsets and scale.

For the frame, after `setBounds(100, 50, 10, 20)` both draws today produce (10,20)-(110,20), (10,70)-(110,70), (10,20)-(10,70) and (110,20)-(110,70). The frame method issues those same four calls in that order after setting the grid color.

The failure cases stay as they are. A polygon with count 0 still reaches index -1 in the closing call and throws, just as each copy does now. A mode 9 frame with no lines added still evaluates `lines[lineCount - 1]` with lineCount 0 at the call site and throws before the method is entered. The rectangular frame still reads originX, originY, cellWidth and cellHeight from the fields set by setBounds.

Nothing public changes. Both methods are private, `draw` and `drawShadowed` keep their signatures, and ChartElement keeps calling them as before. The methods read `xs`, `ys` and `count` on `Polygon2` exactly as the current loops do, so they need no new access or import. I leave the shadowed point and line pairs in `drawShadowed` as they are. They also repeat, but filled and hatched swap roles between mode 2 and the other modes, and folding them together is a separate change that would blur this one.

A test should record the sequence of drawThickLine calls for a mode 9 grid with one four-point fill rect, two lines and framed set, and compare it with the current output: the segments, their order and the colors set before each group. It should do the same for a framed grid drawn through both `draw` and `drawShadowed` in mode 2. It should also confirm that a zero-count polygon still throws ArrayIndexOutOfBoundsException.

@@ -374,31 +374,15 @@
 		if (chartMode == 9) {
 			if (hatched) {
 				g.setColor(color.brighter().brighter());
-				// Fill rects are drawn two steps brighter than the grid color, and each polygon is
-				// closed by a last segment from its final point back to point 0.
+				// Fill rects are drawn two steps brighter than the grid color and lines in the grid
+				// color; every polygon is drawn as a closed outline.
 				for (int i = 0; i < hatchCount; i++) {
-					// With count 4 the inner loop draws segments 0-1, 1-2 and 2-3, and the call
-					// after it draws 3-0; a count of 0 would index -1 and throw.
-					for (int j = 0; j < fillRects[i].count - 1; j++) {
-						GraphicsDrawer.drawThickLine(g, fillRects[i].xs[j], 
-								fillRects[i].ys[j], fillRects[i].xs[j + 1],
-								fillRects[i].ys[j + 1], lineWidth, lineStyle,
-								xofs, yofs, scale);
-					}
-					GraphicsDrawer.drawThickLine(g, fillRects[i].xs[fillRects[i].count - 1],
-							fillRects[i].ys[fillRects[i].count - 1], fillRects[i].xs[0],
-							fillRects[i].ys[0], lineWidth, lineStyle, xofs, yofs, scale);
+					drawClosedPolygon(g, fillRects[i], xofs, yofs, scale);
 				}
 
 				g.setColor(color);
 				for (int i = 0; i < lineCount; i++) {
-					for (int j = 0; j < lines[i].count - 1; j++) {
-						GraphicsDrawer.drawThickLine(g, lines[i].xs[j], lines[i].ys[j],
-								lines[i].xs[j + 1], lines[i].ys[j+1],lineWidth, lineStyle, xofs, yofs, scale);
-					}
-					GraphicsDrawer.drawThickLine(g, lines[i].xs[lines[i].count - 1],
-							lines[i].ys[lines[i].count - 1], lines[i].xs[0], lines[i].ys[0],
-							lineWidth, lineStyle, xofs, yofs, scale);
+					drawClosedPolygon(g, lines[i], xofs, yofs, scale);
 				}
 			}
 
@@ -406,14 +390,7 @@
 			// hatched is also set, and at least one line must have been added.
 			if (framed) {
 				g.setColor(color);
-				for (int i = 0; i < lines[lineCount - 1].count - 1; i++) {
-					GraphicsDrawer.drawThickLine(g, lines[lineCount - 1].xs[i], lines[lineCount - 1].ys[i],
-							lines[lineCount - 1].xs[i + 1], lines[lineCount - 1].ys[i + 1], 
-							lineWidth, lineStyle, xofs, yofs, scale);
-				}
-				GraphicsDrawer.drawThickLine(g, lines[lineCount - 1].xs[lines[lineCount - 1].count - 1], 
-						lines[lineCount - 1].ys[lines[lineCount - 1].count-1], lines[lineCount - 1].xs[0], 
-						lines[lineCount - 1].ys[0], lineWidth, lineStyle, xofs, yofs, scale);
+				drawClosedPolygon(g, lines[lineCount - 1], xofs, yofs, scale);
 			}
 		} else {
 			if (filled) {
@@ -482,21 +459,8 @@
 				}
 			}
 			
-			// The frame is the rectangle from originX, originY to originX + cellWidth, originY +
-			// cellHeight, set by setBounds.
 			if (framed) {
-				g.setColor(color);
-				GraphicsDrawer.drawThickLine(g, originX, originY, originX + cellWidth, originY, lineWidth,
-						lineStyle, xofs, yofs, scale);
-					
-				GraphicsDrawer.drawThickLine(g, originX, originY + cellHeight, originX + cellWidth, originY
-						+ cellHeight, lineWidth, lineStyle, xofs, yofs, scale);
-				
-				GraphicsDrawer.drawThickLine(g, originX, originY, originX, originY + cellHeight, lineWidth,
-						lineStyle, xofs, yofs, scale);
-				
-				GraphicsDrawer.drawThickLine(g, originX + cellWidth, originY, originX + cellWidth, originY
-						+ cellHeight, lineWidth, lineStyle, xofs, yofs, scale);
+				drawFrame(g, xofs, yofs, scale);
 			}
 		}
 	}
@@ -594,19 +558,57 @@
 			
 		// The frame is drawn unshadowed, after everything else, in every mode.
 		if (framed) {
-			g.setColor(color);
-			GraphicsDrawer.drawThickLine(g, originX, originY, originX + cellWidth, originY, lineWidth,
-					lineStyle, xofs, yofs, scale);
-
-			GraphicsDrawer.drawThickLine(g, originX, originY + cellHeight, originX + cellWidth, originY
-					+ cellHeight, lineWidth, lineStyle, xofs, yofs, scale);
-			
-			GraphicsDrawer.drawThickLine(g, originX, originY, originX, originY + cellHeight, lineWidth,
-					lineStyle, xofs, yofs, scale);
-			
-			GraphicsDrawer.drawThickLine(g, originX + cellWidth, originY, originX + cellWidth, originY
-					+ cellHeight, lineWidth, lineStyle, xofs, yofs, scale);
+			drawFrame(g, xofs, yofs, scale);
 		}
+	}
+
+	/**
+	 * Draws a polygon as a closed outline in the current color.
+	 * @param g
+	 *            Graphic object.
+	 * @param poly
+	 *            The polygon to outline.
+	 * @param xofs
+	 *            X offset value.
+	 * @param yofs
+	 *            Y offset value.
+	 * @param scale
+	 *            Scale value.
+	 */
+	private void drawClosedPolygon(Graphics g, Polygon2 poly, int xofs, int yofs, double scale) {
+		// With count 4 the loop draws segments 0-1, 1-2 and 2-3, and the closing call draws 3-0;
+		// a count of 0 would index -1 and throw.
+		for (int j = 0; j < poly.count - 1; j++) {
+			GraphicsDrawer.drawThickLine(g, poly.xs[j], poly.ys[j], poly.xs[j + 1], poly.ys[j + 1],
+					lineWidth, lineStyle, xofs, yofs, scale);
+		}
+		GraphicsDrawer.drawThickLine(g, poly.xs[poly.count - 1], poly.ys[poly.count - 1], poly.xs[0],
+				poly.ys[0], lineWidth, lineStyle, xofs, yofs, scale);
+	}
+
+	/**
+	 * Draws the frame rectangle in the grid color.
+	 * @param g
+	 *            Graphic object.
+	 * @param xofs
+	 *            X offset value.
+	 * @param yofs
+	 *            Y offset value.
+	 * @param scale
+	 *            Scale value.
+	 */
+	private void drawFrame(Graphics g, int xofs, int yofs, double scale) {
+		// The frame is the rectangle from originX, originY to originX + cellWidth, originY +
+		// cellHeight, set by setBounds.
+		g.setColor(color);
+		GraphicsDrawer.drawThickLine(g, originX, originY, originX + cellWidth, originY, lineWidth,
+				lineStyle, xofs, yofs, scale);
+		GraphicsDrawer.drawThickLine(g, originX, originY + cellHeight, originX + cellWidth, originY
+				+ cellHeight, lineWidth, lineStyle, xofs, yofs, scale);
+		GraphicsDrawer.drawThickLine(g, originX, originY, originX, originY + cellHeight, lineWidth,
+				lineStyle, xofs, yofs, scale);
+		GraphicsDrawer.drawThickLine(g, originX + cellWidth, originY, originX + cellWidth, originY
+				+ cellHeight, lineWidth, lineStyle, xofs, yofs, scale);
 	}
 
 	/**
